The ContentLambda constructor takes its arguments under names that do not match the fields they fill. fontFamily ends up in textDecoration, color in baselineShift, textDecoration in softWrap, modifier in spanStyle, and so on. The constructor's own documentation spends most of its length warning about this. Every reader has to translate between two vocabularies to see what invoke forwards to TextComposable.text. The constructor should read as a plain one-to-one capture of the values invoke later replays. Argument order, stored values and the call made from invoke must stay exactly as they are.

ContentLambda has one job. It captures every argument of a TextComposable.text call and replays them when the composer invokes it. The replay in invoke is written against the field names: name, fontWeight, letterSpacing, lineHeight, textDecoration, fontSize, fontStyle, baselineShift, alignmentMode, underlined, maxLines, softWrap, shadow, overflowMode, spanStyle, flags. The constructor fills those fields strictly by position, but its parameters use a second, unrelated set of names.

So text goes into name, fontFamily into textDecoration, color into baselineShift, lineHeightStyle into alignmentMode, isItalic into underlined, textAlign into maxLines, brush into shadow, overflow into overflowMode, modifier into spanStyle, and maxLines into flags. Worse, textDecoration as a parameter means something different from textDecoration as a field: the parameter becomes softWrap. The javadoc exists mostly to warn about this, and the class header says values are stored "under other names". The duplication is in naming. Each value has two names, and the reader has to keep the mapping in their head to check that invoke passes the right thing in the right slot.

The simplest cure is to rename the constructor parameters after the fields they populate. Each assignment then reads this.x = x, or this.x = (narrowing) x where a cast happens. In Java, parameter names are not part of the call site, so every caller that passes sixteen positional arguments today keeps compiling and behaving the same. The public fields keep their names and types. Anything reading ContentLambda.spanStyle or ContentLambda.softWrap still gets a short and a boolean with the same values.

I could rename the fields to match the old parameter names instead. I reject that for two reasons. The fields are public and final, so renaming them could break other code. And the old parameter names are the misleading half: a field called textDecoration that holds a FontSpec is already there, and a parameter called fontFamily does not make that clearer. The field names are the vocabulary invoke uses, so the constructor should adopt them.

Three spots carry the same meaning and must change together. First, the class header stops claiming values are stored under other names. Second, the constructor's javadoc, signature and body. Third, the comment in invoke that says "any non-zero textDecoration given to the constructor". After the rename, that parameter is called softWrap, so the comment would become false. While touching the call I also drop the lone this.fontSize qualifier. Nothing in invoke shadows fontSize, and every other field in that argument list is written bare, so the qualifier is only noise.

The narrowing and the flag derivation stay exactly as they are. The parameter now named alignmentMode is still an int and is cast to byte. The parameter now named spanStyle is still an int and is cast to short. The int now named softWrap is still stored as softWrap != 0.

Take a modifier argument of 70000, the example from the current javadoc. Today it arrives as the parameter modifier and is stored by (short) modifier as 4464. After the rename it arrives as spanStyle and (short) spanStyle still stores 4464. The second updateFlags call in invoke still widens that 4464 back to int. For the twelfth argument, a value of 5 today arrives as the parameter textDecoration and is stored as softWrap = true. After the rename it arrives as softWrap and is stored as true again. invoke still passes softWrap ? 1 : 0, which is 1. Likewise, a lineHeightStyle of 300 is stored as the byte 44 both before and after.

A test should construct ContentLambda with distinct sentinel values in every position. It should assert that each public field holds what it held before: 70000 in the fifteenth slot yields spanStyle 4464, and 5 in the twelfth slot yields softWrap true. It should also check that invoke forwards the same sixteen values plus the composer to TextComposable.text, with fontSize unaffected by losing its this qualifier. No behaviour, exception or stored value is meant to differ. The only change is how the code reads.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one TextComposable.text call at construction and replays that call
  * when the composer invokes it as a two-argument function, returning Unit. Some values are stored
- * narrowed or under other names, and invoke widens them or derives flags from them before making
+ * narrowed or reduced to a flag, and invoke widens them or derives flags from them before making
  * the call.
  */
 package unnamed;
@@ -10,31 +10,31 @@
 
 public final class ContentLambda implements BinaryFunction {
     /**
-     * Parameters map to fields by position, not by name: fontFamily lands in textDecoration, color
-     * lands in baselineShift, and textDecoration becomes softWrap. lineHeightStyle is cast to byte
-     * and modifier to short, so values outside those ranges wrap; a modifier of 70000, for
-     * example, is stored as 4464.
+     * Each parameter is stored in the field of the same name, in the order invoke passes them on
+     * to TextComposable.text. alignmentMode is cast to byte and spanStyle to short, so values
+     * outside those ranges wrap; a spanStyle of 70000, for example, is stored as 4464. softWrap is
+     * kept only as a flag: any non-zero value is stored as true.
      */
-    public ContentLambda(String text, Modifier fontWeight, long letterSpacing, long lineHeight,
-                         FontSpec fontFamily, long fontSize, AlignSpec fontStyle, long color,
-                         int lineHeightStyle, boolean isItalic, int textAlign, int textDecoration,
-                         TextStyleSpec brush, int overflow, int modifier, int maxLines) {
-        this.name = text;
+    public ContentLambda(String name, Modifier fontWeight, long letterSpacing, long lineHeight,
+                         FontSpec textDecoration, long fontSize, AlignSpec fontStyle, long baselineShift,
+                         int alignmentMode, boolean underlined, int maxLines, int softWrap,
+                         TextStyleSpec shadow, int overflowMode, int spanStyle, int flags) {
+        this.name = name;
         this.fontWeight = fontWeight;
         this.letterSpacing = letterSpacing;
         this.lineHeight = lineHeight;
-        this.textDecoration = fontFamily;
+        this.textDecoration = textDecoration;
         this.fontSize = fontSize;
         this.fontStyle = fontStyle;
-        this.baselineShift = color;
-        this.alignmentMode = (byte) lineHeightStyle;
-        this.underlined = isItalic;
-        this.maxLines = textAlign;
-        this.softWrap = textDecoration != 0;
-        this.shadow = brush;
-        this.overflowMode = overflow;
-        this.spanStyle = (short) modifier;
-        this.flags = maxLines;
+        this.baselineShift = baselineShift;
+        this.alignmentMode = (byte) alignmentMode;
+        this.underlined = underlined;
+        this.maxLines = maxLines;
+        this.softWrap = softWrap != 0;
+        this.shadow = shadow;
+        this.overflowMode = overflowMode;
+        this.spanStyle = (short) spanStyle;
+        this.flags = flags;
     }
 
     public final String name;
@@ -62,9 +62,9 @@
         // widened back to int for the second update.
         int changed = ModifierNodeUtilsKt.updateFlags(overflowMode | 1);
         int changed1 = ModifierNodeUtilsKt.updateFlags(spanStyle);
-        // softWrap goes back out as 1 or 0, so any non-zero textDecoration given to the
-        // constructor, such as 5, arrives here as 1.
-        TextComposable.text(name, fontWeight, letterSpacing, lineHeight, textDecoration, this.fontSize, fontStyle, baselineShift, alignmentMode, underlined,
+        // softWrap goes back out as 1 or 0, so any non-zero softWrap given to the constructor,
+        // such as 5, arrives here as 1.
+        TextComposable.text(name, fontWeight, letterSpacing, lineHeight, textDecoration, fontSize, fontStyle, baselineShift, alignmentMode, underlined,
                 maxLines, softWrap ? 1 : 0, shadow, composer, changed, changed1, flags);
         return Unit.INSTANCE;
     }
